The ranking list adapter ties two unrelated decisions to one number. The type picks the row layout, and it also decides whether rows are colored by their flag. The colors themselves are hard-wired: base_color for flag 1 and white for everything else. A screen cannot color the "mine" row by flag, drop the coloring from the normal list, or pick colors that fit its own background without changing the adapter.

Callers should be able to turn flag coloring on or off apart from the layout, and choose both colors. Existing screens must look exactly as they do today.

At the moment `type` does two jobs. In `onCreate` it picks between `adapter_item_rank_mine` and `adapter_item_rank`. In `onBind`, the check `if (type != 1)` decides whether the serial number and shop name are recolored: `R.color.base_color` when `getFlag() == 1` and `R.color.white` otherwise. So the only way to get flag coloring is the normal layout, and the only colors on offer are those two resources. The ranking activity builds two adapters. One keeps the default type 0 and the other gets `setType(1)`. Both of those combinations have to keep rendering as they do now.

I want to keep `type` meaning what it means for the layout, and add two separate options. One forces flag coloring on or off. The other sets the pair of color resources. For the first I use a nullable `Boolean colorByFlag`, where null means "follow type". That lets the current rule stay the default without any caller doing anything. A private `shouldColorByFlag()` returns the override when one is set and `type != 1` when it is not. The colors become two int fields, `highlightColorRes` and `normalColorRes`, initialised to `R.color.base_color` and `R.color.white`, so the default output is unchanged.

I considered a third value for `type` instead, such as 2 for "mine layout with coloring". That would make the field's doc an ever-growing table, and it still would not let anyone change the colors. A boolean override next to a color pair covers every combination, and `type` stays purely about layouts. I also considered passing colors as resolved ints rather than resource ids. The existing code works in resource ids and resolves them with `context.getResources().getColor(...)`, so I keep that style. The setter then takes ids, and the lookup stays in `onBind` where `context` is already available.

Turning coloring off raises a recycling problem the present code avoids only by accident. Today the layout never changes for a given adapter, so a normal-layout holder is always recolored and a mine-layout holder is never touched. With the override, an adapter can color rows and later stop. A recycled view would then keep whatever color it was last given, which is the same issue the existing comment in `onBind` warns about. So the uncolored branch has to restore something. The right target is the color the layout itself defined. I capture it once in `MyHolder`'s constructor with `getTextColors()`, which returns a `ColorStateList`, store it per view, and hand it back through `setTextColor(ColorStateList)` when a row is not colored. That needs an import of `android.content.res.ColorStateList`.

For the mine adapter under default settings, this means the uncolored branch now sets the text colors explicitly instead of leaving them alone. Those colors are the ones captured from the freshly inflated view, and nothing else in the adapter changes them, so the screen looks the same. The behaviour also becomes safer if coloring is ever switched on and off again.

The coloring branch itself gets simpler. Instead of two near-identical pairs of `setTextColor` calls, I pick the resource with `data.getFlag() == 1 ? highlightColorRes : normalColorRes`, resolve it once, and apply it to both views. I rewrite the comment to say that flag 1 gets the highlight color and every other flag the normal color. The old comment named base_color and white, and that is now only true by default.

Both new setters call `notifyDataSetChanged()`, because they change how already-bound rows should look. The adapter base is probably a `RecyclerView.Adapter` subclass, given that `onCreate` and `onBind` deal in `RecyclerView.ViewHolder`, so the call should be available. In the usual case the setters run before any data arrives, and then the refresh costs nothing. `setType` deliberately stays as it is. Changing it after holders exist still cannot swap already-inflated layouts, and the class doc keeps saying so.

Two examples show the difference. With the default adapter (type 0, no override) and a row with flag 1, both the serial number and the shop name get `R.color.base_color`, exactly as now. A flag 0 row gets `R.color.white`. If the screen calls `setFlagColors(a, b)`, the flag 1 row shows `a` and the flag 0 row shows `b`, which today is impossible. With the mine adapter (type 1) and a row with flag 2, the present code leaves the layout colors. After `setColorByFlag(true)`, that row gets `normalColorRes`, which is white by default, and a flag 1 row gets base_color. Calling `setColorByFlag(false)` on the type 0 adapter makes its rows show the colors from `adapter_item_rank`, even for holders that were colored earlier.

A few edge cases matter. `colorByFlag` is a boxed `Boolean`, but `shouldColorByFlag()` only unboxes it after the null check, so there is no unboxing surprise. `context` is still assigned in `onCreate` and only read in the coloring branch, so the existing ordering argument holds. If a caller passes a color id that does not exist, `getColor` throws just as it would today for a bad literal, and I see no reason to guard that. The default color states are read per holder rather than once per adapter, because the two layouts may define different defaults and one adapter could in principle hold either.

The doc comments need updating alongside the code. The class comment says type alone controls coloring, and the `type` field's comment says 1 "leaves text colors as the layout sets them". Both become true only when no override is set, so I reword them to describe the default and point to the override. The new setters get short comments stating what each argument means and that uncolored rows fall back to the layout's own colors.

A test would bind a flag 1 row and a flag 0 row under each combination: default type 0, default type 1, type 1 with coloring forced on, and type 0 with coloring forced off. For each, it would assert the text color of `tv_serial_num` and `tv_shop_name`. It should also bind the same holder first with coloring on and then after switching it off, and check that the color returns to the layout default rather than staying highlighted. Finally, it should check that custom colors from `setFlagColors` reach both text views.

@@ -1,13 +1,15 @@
 /*
  * Shows ranking rows of shop scan records in a RecyclerView, each with a serial number, shop name,
  * scan-in count and shop image. The type field chooses between two item layouts when holders are
- * created, and also controls whether rows are colored by their flag during binding. Because the
- * layout is fixed when a holder is inflated, setType has to be called before the list creates any
- * holders.
+ * created, and by default also controls whether rows are colored by their flag during binding.
+ * Flag coloring can be switched on or off independently with setColorByFlag, and its two colors
+ * chosen with setFlagColors. Because the layout is fixed when a holder is inflated, setType has to
+ * be called before the list creates any holders.
  */
 package com.example.kirin.page.rankingPage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,44 @@
 public class RankingListAdapter extends BaseRecyclerAdapter<RankingResultBean.DataBean.ShopScanRecordVolistBean> {
 
     /**
-     * 1 selects the "mine" layout and leaves text colors as the layout sets them; any other value,
-     * including the default 0, selects the normal layout with flag-based coloring.
+     * 1 selects the "mine" layout; any other value, including the default 0, selects the normal
+     * layout. Unless setColorByFlag is called, 1 also leaves text colors as the layout sets them
+     * and every other value colors rows by their flag.
      */
     int type;
     private Context context;
+    /**
+     * Overrides whether rows are colored by their flag; null leaves the choice to type.
+     */
+    private Boolean colorByFlag;
+    private int highlightColorRes = R.color.base_color;
+    private int normalColorRes = R.color.white;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns flag-based coloring on or off regardless of type. Rows that are not colored show the
+     * text colors their layout defines.
+     */
+    public void setColorByFlag(boolean colorByFlag) {
+        this.colorByFlag = colorByFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the color resources used by flag-based coloring: highlightColorRes for flag 1 and
+     * normalColorRes for every other flag.
+     */
+    public void setFlagColors(int highlightColorRes, int normalColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldColorByFlag() {
+        return colorByFlag != null ? colorByFlag : type != 1;
     }
 
     @Override
@@ -70,16 +102,18 @@
                 myHolder.img_shop_img.setImageDrawable(null);
             }
 
-            if (type != 1) {
-                // Both branches set a color because recycled views keep the color from their last
-                // binding; flag 1 gets base_color and every other flag gets white.
-                if (data.getFlag() == 1) {
-                    myHolder.tv_serial_num.setTextColor(context.getResources().getColor(R.color.base_color));
-                    myHolder.tv_shop_name.setTextColor(context.getResources().getColor(R.color.base_color));
-                } else {
-                    myHolder.tv_serial_num.setTextColor(context.getResources().getColor(R.color.white));
-                    myHolder.tv_shop_name.setTextColor(context.getResources().getColor(R.color.white));
-                }
+            // Both branches set a color because recycled views keep the color from their last
+            // binding.
+            if (shouldColorByFlag()) {
+                // Flag 1 gets the highlight color and every other flag gets the normal color.
+                int colorRes = data.getFlag() == 1 ? highlightColorRes : normalColorRes;
+                int color = context.getResources().getColor(colorRes);
+                myHolder.tv_serial_num.setTextColor(color);
+                myHolder.tv_shop_name.setTextColor(color);
+            } else {
+                // Uncolored rows get back the colors their layout defined.
+                myHolder.tv_serial_num.setTextColor(myHolder.defaultSerialNumColors);
+                myHolder.tv_shop_name.setTextColor(myHolder.defaultShopNameColors);
             }
 
         }
@@ -89,6 +123,8 @@
 
         TextView tv_serial_num, tv_shop_name, tv_scan_in;
         RoundImageView img_shop_img;
+        // The text colors as inflated, restored when a row is not colored by its flag.
+        ColorStateList defaultSerialNumColors, defaultShopNameColors;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -96,6 +132,8 @@
             tv_shop_name = itemView.findViewById(R.id.tv_shop_name);
             tv_scan_in = itemView.findViewById(R.id.tv_scan_in);
             img_shop_img = itemView.findViewById(R.id.img_shop_img);
+            defaultSerialNumColors = tv_serial_num.getTextColors();
+            defaultShopNameColors = tv_shop_name.getTextColors();
         }
     }
 
